Rotated maze tiles are drawn wrong when a stone image has an even width or height. The current rotation turns about a point that is half a pixel off centre, so one edge row or column of the source never appears and the row or column next to it is drawn twice. A non-square image turned by a quarter is squeezed back into its old shape, and the gaps are filled by repeating edge pixels. Every rotated tile should be an exact pixel-for-pixel turn of its source, with transparency kept. A quarter turn of a non-square image should swap its width and height, and the sprite frame should match the result. Tile codes, the image each code chooses and the direction of each turn must stay the same.

Every rotated tile code in the constructor calls rotateImage with a stone image and an angle in degrees: 90, 180 or 270. rotateImage reads the source pixels into an int buffer. It computes sine and cosine in float, scales them by 256 and truncates them to ints. For each destination pixel it maps back to a source pixel in 8.8 fixed point, relative to a centre at width >> 1 and height >> 1. Coordinates that land outside the image are clamped to the edge. The result is always an image with the source's own width and height.

The fault lies in how the centre coordinates are chosen. x0 starts at -(width >> 1) and counts up width times. For an odd width such as 5 that gives -2 to 2, which is symmetric. For an even width such as 4 it gives -2, -1, 0, 1, which is lopsided. Under a rotation the negated coordinate runs 2, 1, 0, -1, and adding 2 back yields source indices 4, 3, 2, 1. Index 4 does not exist and is clamped to 3, so index 0 is never read.

Here is a worked case. At 90 degrees ax is 256 and bx, cx and dx come out as 0, -256 and 0, so each destination pixel reads source (y0 + 2, -x0 + 2) for a 4x4 image. Destination (1,0) reads source (0,3), but a true clockwise quarter turn needs (0,2) there. Destination (3,0) reads (0,1) where it needs (0,0). Row 0 of the source never appears and row 3 fills two columns. At 180 degrees the same lopsided range shows up on both axes and at 270 degrees on the other axis, so at least one edge is lost in every case.

Tile art is usually an even number of pixels on a side. That makes this the common case, not a corner one. RailMazeCanvas builds a FrameSprite for every grid cell. It also rebuilds one each time the junction under the cursor is turned to its next code. So the player sees shifted, smeared rotated tiles all over the board, right next to unrotated tiles that are exact.

The second weakness is non-square images. rotateImage always returns width by height. A 90 or 270 degree turn of a 4x2 image therefore cannot hold the turned content. The clamp fills the missing part with copies of edge pixels, and part of the source is thrown away. The existing comment admits this, and the constructor javadoc relies on it to keep the frame size equal to the source size.

I could patch the fixed-point code by centring on (width - 1) / 2 with a half-pixel offset. That would keep the float trig, the truncation and the per-pixel loop, all for angles that are only ever exact quarter turns. Instead I make rotateImage hand the work to Image.createImage(Image, x, y, width, height, transform) with Sprite.TRANS_ROT90, TRANS_ROT180 or TRANS_ROT270. Image and Sprite are both imported already. The platform copies every pixel to its exact rotated place and keeps transparent pixels transparent, as createRGBImage with processAlpha true did before. It also gives the turned image swapped dimensions for 90 and 270.

I also considered giving the sprite the unrotated image and calling setTransform on it. But a transform on a Sprite moves its position around the reference pixel and changes what getWidth and getHeight report. Other code that positions or draws these sprites would have to be checked against that. Building an already rotated image keeps the Sprite plain, just as it is today.

The direction must not change. In the old mapping at 90 degrees, a source pixel just right of the centre ends up just below it. With y pointing down on screen, that is a clockwise turn. TRANS_ROT90 is also defined as clockwise, and 180 and 270 line up the same way. So each tile code keeps the orientation the level data expects, and only the off-by-one and the clamping go away.

rotateImage is private, so I change its angle parameter from float to int. That matches the int literals the constructor passes. Inside, a small if-else chain maps 90, 180 and 270 to the three transform constants. An angle of 0 returns the source image unchanged. Any other angle throws IllegalArgumentException. No caller can reach that today, but it stops a future code from quietly getting a half-done turn.

Because quarter turns now swap dimensions, every 90 and 270 degree branch in the constructor has to change. Those branches pass getHeight() of the source as the frame width and getWidth() as the frame height. If they kept the old order, a non-square image would hand Sprite a frame width or height that does not divide the image's, and the Sprite constructor would throw. The 180 degree branches keep the source width and height, and the branches with no rotation are untouched.

The tile codes with a 90 or 270 turn are 3, 13, 14, 26, 28, 31, 32, 34, 35, 38, 39, 43, 44, 49, 51, 52, 54, 55, 57, 58, 60, 63, 64 and 68. Each of these gets the swapped frame size, and none changes its image index or angle.

Comments need updating in three places. The file header says rotateImage builds the copy pixel by pixel and that the frame is always the size of the source image. The constructor javadoc says rotateImage keeps width and height. The old comments inside rotateImage describe code that no longer exists and go with it. The header now says the frame always matches the image the sprite shows. The javadoc now explains why the quarter-turn branches swap the two sizes.

Bounds does not change. It is still built from posX, posY and the canvas tileWidth and tileHeight, so the tile rectangle, posX and posY, and the type field are the same. RailMazeCanvas reads posX and posY to place the selection image, so cursor drawing is not affected. Codes with no branch still leave sprite null. Negative codes still fail in the type<3 branch.

A test should pin the pixel mapping on an even-sized image, for example a 4x4 image with sixteen distinct colours. Paint the sprite made for code 3 into a mutable image and read it back with getRGB. Source (0,0) must land at destination (3,0) and source (0,3) at (0,0), with all sixteen colours present once. Codes 10 and 14 should be checked the same way for 180 and 270 degrees. A second test should give a non-square stone image to a 90 degree code and check that construction succeeds and the sprite reports the swapped width and height. A third should check that a transparent pixel stays transparent after a turn.

@@ -1,9 +1,10 @@
 /*
  * Builds the Sprite for one maze tile from a numeric tile code, then records where the tile sits
  * on screen. The constructor maps each code to an entry of ImageAssets.stoneImages. Some codes use
- * the image as it is; others use a copy turned by 90, 180 or 270 degrees, which rotateImage builds
- * pixel by pixel. The sprite frame is always the full size of the chosen source image. The stored
- * position and the canvas tile size then fix the tile's rectangle.
+ * the image as it is; others use an exact copy turned clockwise by 90, 180 or 270 degrees, which
+ * rotateImage builds with a platform image transform. The sprite frame is always the full size of
+ * the image the sprite shows, so a quarter turn of a non-square image swaps the frame's width and
+ * height. The stored position and the canvas tile size then fix the tile's rectangle.
  */
 package app;
 
@@ -37,8 +38,9 @@
 	
 		/**
 		 * One if-else chain turns the code into an image index and a rotation. Each rotated code
-		 * builds a new image through rotateImage every time a tile is made. rotateImage keeps
-		 * width and height, so the frame size passed to Sprite always matches the image given.
+		 * builds a new image through rotateImage every time a tile is made. A 90 or 270 degree
+		 * turn swaps width and height, so those branches pass the source height as the frame
+		 * width and the source width as the frame height; the frame always matches the image given.
 		 */
 		FrameSprite(RailMazeCanvas canvas, int type, int posX, int posY) {
 		
@@ -47,7 +49,7 @@
 		if (type<3) {
 			sprite = new Sprite(ImageAssets.stoneImages[type], ImageAssets.stoneImages[type].getWidth(), ImageAssets.stoneImages[type].getHeight());
 		} else if (type==3) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[2], 90), ImageAssets.stoneImages[2].getWidth(), ImageAssets.stoneImages[2].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[2], 90), ImageAssets.stoneImages[2].getHeight(), ImageAssets.stoneImages[2].getWidth());
 		} else if (type>=4 && type<10) {
 			sprite = new Sprite(ImageAssets.stoneImages[type-1], ImageAssets.stoneImages[type-1].getWidth(), ImageAssets.stoneImages[type-1].getHeight());
 		} else if (type==10) {
@@ -57,9 +59,9 @@
 		} else if (type==12) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[9], 180), ImageAssets.stoneImages[9].getWidth(), ImageAssets.stoneImages[9].getHeight());
 		} else if (type==13) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[9], 90), ImageAssets.stoneImages[9].getWidth(), ImageAssets.stoneImages[9].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[9], 90), ImageAssets.stoneImages[9].getHeight(), ImageAssets.stoneImages[9].getWidth());
 		} else if (type==14) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[9], 270), ImageAssets.stoneImages[9].getWidth(), ImageAssets.stoneImages[9].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[9], 270), ImageAssets.stoneImages[9].getHeight(), ImageAssets.stoneImages[9].getWidth());
 		} else if (type>14 && type<=21) {
 			sprite = new Sprite(ImageAssets.stoneImages[type-5], ImageAssets.stoneImages[type-5].getWidth(), ImageAssets.stoneImages[type-5].getHeight());
 		} else if (type==22) {
@@ -71,11 +73,11 @@
 		} else if (type==25) {
 			sprite = new Sprite(ImageAssets.stoneImages[18], ImageAssets.stoneImages[18].getWidth(), ImageAssets.stoneImages[18].getHeight());
 		} else if (type==26) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[18], 90), ImageAssets.stoneImages[18].getWidth(), ImageAssets.stoneImages[18].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[18], 90), ImageAssets.stoneImages[18].getHeight(), ImageAssets.stoneImages[18].getWidth());
 		} else if (type==27) {
 			sprite = new Sprite(ImageAssets.stoneImages[19], ImageAssets.stoneImages[19].getWidth(), ImageAssets.stoneImages[19].getHeight());
 		} else if (type==28) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[19], 90), ImageAssets.stoneImages[19].getWidth(), ImageAssets.stoneImages[19].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[19], 90), ImageAssets.stoneImages[19].getHeight(), ImageAssets.stoneImages[19].getWidth());
 		} else if (type==29) {
 			sprite = new Sprite(ImageAssets.stoneImages[20], ImageAssets.stoneImages[20].getWidth(), ImageAssets.stoneImages[20].getHeight());
 		} else if (type==30) {
@@ -87,65 +89,65 @@
 			sprite = new Sprite(ImageAssets.stoneImages[23], ImageAssets.stoneImages[23].getWidth(), ImageAssets.stoneImages[23].getHeight());
 		} 
 		else if (type==44) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[20], 90), ImageAssets.stoneImages[20].getWidth(), ImageAssets.stoneImages[20].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[20], 90), ImageAssets.stoneImages[20].getHeight(), ImageAssets.stoneImages[20].getWidth());
 		}  else if (type==43) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[21], 90), ImageAssets.stoneImages[21].getWidth(), ImageAssets.stoneImages[21].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[21], 90), ImageAssets.stoneImages[21].getHeight(), ImageAssets.stoneImages[21].getWidth());
 		}  else if (type==31) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[20], 270), ImageAssets.stoneImages[20].getWidth(), ImageAssets.stoneImages[20].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[20], 270), ImageAssets.stoneImages[20].getHeight(), ImageAssets.stoneImages[20].getWidth());
 		} 	 else if (type==42) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[20], 180), ImageAssets.stoneImages[20].getWidth(), ImageAssets.stoneImages[20].getHeight());
 		}  else if (type==41) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[21], 180), ImageAssets.stoneImages[21].getWidth(), ImageAssets.stoneImages[21].getHeight());
 		}  else if (type==32) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[21], 270), ImageAssets.stoneImages[21].getWidth(), ImageAssets.stoneImages[21].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[21], 270), ImageAssets.stoneImages[21].getHeight(), ImageAssets.stoneImages[21].getWidth());
 		}  else if (type==34) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[23], 90), ImageAssets.stoneImages[23].getWidth(), ImageAssets.stoneImages[23].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[23], 90), ImageAssets.stoneImages[23].getHeight(), ImageAssets.stoneImages[23].getWidth());
 		} else if (type==36) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[22], 180), ImageAssets.stoneImages[22].getWidth(), ImageAssets.stoneImages[22].getHeight());
 		} else if (type==35) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[23], 270), ImageAssets.stoneImages[23].getWidth(), ImageAssets.stoneImages[23].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[23], 270), ImageAssets.stoneImages[23].getHeight(), ImageAssets.stoneImages[23].getWidth());
 		} 
 		else if (type==38) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[22], 90), ImageAssets.stoneImages[22].getWidth(), ImageAssets.stoneImages[22].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[22], 90), ImageAssets.stoneImages[22].getHeight(), ImageAssets.stoneImages[22].getWidth());
 		} else if (type==40) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[23], 180), ImageAssets.stoneImages[23].getWidth(), ImageAssets.stoneImages[23].getHeight());
 		} else if (type==39) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[22], 270), ImageAssets.stoneImages[22].getWidth(), ImageAssets.stoneImages[22].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[22], 270), ImageAssets.stoneImages[22].getHeight(), ImageAssets.stoneImages[22].getWidth());
 		} else if (type>=45 && type<=48) {
 			sprite = new Sprite(ImageAssets.stoneImages[type-21], ImageAssets.stoneImages[type-21].getWidth(), ImageAssets.stoneImages[type-21].getHeight());
 		} else if (type==49) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[24], 90), ImageAssets.stoneImages[24].getWidth(), ImageAssets.stoneImages[24].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[24], 90), ImageAssets.stoneImages[24].getHeight(), ImageAssets.stoneImages[24].getWidth());
 		} else if (type==50) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[24], 180), ImageAssets.stoneImages[24].getWidth(), ImageAssets.stoneImages[24].getHeight());
 		} else if (type==51) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[24], 270), ImageAssets.stoneImages[24].getWidth(), ImageAssets.stoneImages[24].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[24], 270), ImageAssets.stoneImages[24].getHeight(), ImageAssets.stoneImages[24].getWidth());
 		} else if (type==52) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[25], 90), ImageAssets.stoneImages[25].getWidth(), ImageAssets.stoneImages[25].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[25], 90), ImageAssets.stoneImages[25].getHeight(), ImageAssets.stoneImages[25].getWidth());
 		} else if (type==53) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[25], 180), ImageAssets.stoneImages[25].getWidth(), ImageAssets.stoneImages[25].getHeight());
 		} else if (type==54) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[25], 270), ImageAssets.stoneImages[25].getWidth(), ImageAssets.stoneImages[25].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[25], 270), ImageAssets.stoneImages[25].getHeight(), ImageAssets.stoneImages[25].getWidth());
 		}
 		else if (type==55) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[26], 90), ImageAssets.stoneImages[26].getWidth(), ImageAssets.stoneImages[26].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[26], 90), ImageAssets.stoneImages[26].getHeight(), ImageAssets.stoneImages[26].getWidth());
 		} else if (type==56) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[26], 180), ImageAssets.stoneImages[26].getWidth(), ImageAssets.stoneImages[26].getHeight());
 		} else if (type==57) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[26], 270), ImageAssets.stoneImages[26].getWidth(), ImageAssets.stoneImages[26].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[26], 270), ImageAssets.stoneImages[26].getHeight(), ImageAssets.stoneImages[26].getWidth());
 		}else if (type==58) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[27], 90), ImageAssets.stoneImages[27].getWidth(), ImageAssets.stoneImages[27].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[27], 90), ImageAssets.stoneImages[27].getHeight(), ImageAssets.stoneImages[27].getWidth());
 		} else if (type==59) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[27], 180), ImageAssets.stoneImages[27].getWidth(), ImageAssets.stoneImages[27].getHeight());
 		} else if (type==60) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[27], 270), ImageAssets.stoneImages[27].getWidth(), ImageAssets.stoneImages[27].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[27], 270), ImageAssets.stoneImages[27].getHeight(), ImageAssets.stoneImages[27].getWidth());
 		} else if (type==61) {
 			sprite = new Sprite(ImageAssets.stoneImages[29], ImageAssets.stoneImages[29].getWidth(), ImageAssets.stoneImages[29].getHeight());
 		} else if (type==62) {
 			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[29], 180), ImageAssets.stoneImages[29].getWidth(), ImageAssets.stoneImages[29].getHeight());
 		} else if (type==63) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[29], 90), ImageAssets.stoneImages[29].getWidth(), ImageAssets.stoneImages[29].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[29], 90), ImageAssets.stoneImages[29].getHeight(), ImageAssets.stoneImages[29].getWidth());
 		}else if (type==64) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[29], 270), ImageAssets.stoneImages[29].getWidth(), ImageAssets.stoneImages[29].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[29], 270), ImageAssets.stoneImages[29].getHeight(), ImageAssets.stoneImages[29].getWidth());
 		} else if (type==65) {
 			sprite = new Sprite(ImageAssets.stoneImages[30], ImageAssets.stoneImages[30].getWidth(), ImageAssets.stoneImages[30].getHeight());
 		} else if (type==66) {
@@ -153,7 +155,7 @@
 		} else if (type==67) {
 			sprite = new Sprite(ImageAssets.stoneImages[32], ImageAssets.stoneImages[32].getWidth(), ImageAssets.stoneImages[32].getHeight());
 		} else if (type==68) {
-			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[32], 90), ImageAssets.stoneImages[32].getWidth(), ImageAssets.stoneImages[32].getHeight());
+			sprite = new Sprite(rotateImage(ImageAssets.stoneImages[32], 90), ImageAssets.stoneImages[32].getHeight(), ImageAssets.stoneImages[32].getWidth());
 		} else if (type==69) {
 			sprite = new Sprite(ImageAssets.stoneImages[33], ImageAssets.stoneImages[33].getWidth(), ImageAssets.stoneImages[33].getHeight());
 		} 		
@@ -170,59 +172,24 @@
 		bounds.bottom = posY + canvas.tileHeight;
 	}
 	
-	// Rotates about the centre using 8.8 fixed-point math, sampling the nearest pixel clamped to the image edges.
-	private static Image rotateImage(Image src, float angle) {
+	// Turns the image clockwise by a whole number of quarter turns, copying every pixel to its exact
+	// place. A 90 or 270 degree turn swaps width and height; 0 returns the source itself.
+	private static Image rotateImage(Image src, int angle) {
 		
-		int width =src.getWidth();
-		int height=src.getHeight();
-		// Reads the whole image as ARGB ints into a row-major buffer whose scanlength equals the
-		// width.
-		int[] srcBuffer = new int[width*height];
-		src.getRGB(srcBuffer, 0, width, 0, 0, width, height);
-		int[] dstBuffer = new int[width*height];
-		// The angle arrives in degrees; the int values passed in widen to float.
-		float sin = (float)Math.sin(angle * Math.PI / 180);
-		float cos = (float)Math.cos(angle * Math.PI / 180);
-		// x0 and y0 are coordinates relative to the centre. For width 5, x0 runs from -2 to 2, so
-		// the centre lands on pixel 2.
-		int x0 = -(width >> 1);
-		int y0 = -(height >> 1);
-		// Sine and cosine are scaled by 256 and truncated. At 90 degrees the float cosine is a
-		// tiny non-zero value that truncates to 0, which gives ax=256, bx=0, cx=-256 and dx=0.
-		int ax=(int) (sin*256);
-		int bx=(int) (cos*256);
-		int cx=-(int) (sin*256);
-		int dx=(int) (cos*256);
-
-		for(int count = 0 ;  count < height ; count++, y0++) {
-			x0 = -(width >> 1);
-			for(int x = 0 ; x < width; x++, x0++) {
-
-				// Each destination pixel is mapped back to the source pixel it came from, so every
-				// destination pixel gets exactly one value and no gaps appear. The >>8 is an
-				// arithmetic shift, so negative results round down.
-				int xtmp = (x0*bx + y0*ax) >>8;
-				int ytmp = (x0*cx + y0*dx) >>8;
-				int x1 = xtmp + (width >> 1);
-				int y1 = ytmp + (height >> 1);
-				// Clamping repeats the edge pixels. For a 4x4 image at 90 degrees, destination
-				// (0,0) has x0=-2 and y0=-2, so xtmp=-2 and ytmp=2. That gives source (0,4), which
-				// is clamped to (0,3).
-				if(x1 < 0)
-					x1 = 0;
-				if(y1 < 0)
-					y1 = 0;
-				if(x1 > width-1)
-					x1 = width-1;
-				if(y1 > height-1)
-					y1 = height-1;
-				int srcPos = x1 + y1 * width;
-				int destPos = x + count * width;
-				dstBuffer[destPos]= srcBuffer[srcPos];
-			}
+		int transform;
+		if (angle == 0) {
+			return src;
+		} else if (angle == 90) {
+			transform = Sprite.TRANS_ROT90;
+		} else if (angle == 180) {
+			transform = Sprite.TRANS_ROT180;
+		} else if (angle == 270) {
+			transform = Sprite.TRANS_ROT270;
+		} else {
+			throw new IllegalArgumentException("angle must be 0, 90, 180 or 270");
 		}
-		// The new image has the same width and height, with alpha kept. At 90 or 270 degrees on a
-		// non-square image, the pixels past the shorter side are filled from clamped edge pixels.
-		return Image.createRGBImage(dstBuffer, width, height, true);
+		// The transform covers the whole image and keeps transparent pixels transparent, so no
+		// edge row or column is dropped or repeated, whether the sides are odd or even.
+		return Image.createImage(src, 0, 0, src.getWidth(), src.getHeight(), transform);
 	}
 }
